The constructor of TaxiWhereToGoListContent labels five of its inputs as something they are not. The remove handler is called onAction, the item click onDismissRequest, the dismiss callback onPlaceClick, the back callback onClose, and the locked stop indices expandedIds. Dismiss and back share a type, so anyone who wires the list by the declared names can cross them and it still compiles. The constructor should state what each input really is, and so should the hand-over to the row content. Existing calls, the public field names and what the rows receive must stay as they are.

The constructor takes ten arguments, and five of them have names that contradict their content. The one existing construction passes, in order, the stops, the strings, the anchor state, a remove handler, the selected index, an item click, a dismiss callback, a back callback, the locked indices and the args. Matched against the signature, the item click lands in onDismissRequest, the dismiss callback in onPlaceClick, and the locked indices in expandedIds. The comment at the top of the file admits this and spells out the mapping.

Nothing misbehaves today, because that caller and the row content agree on positions. The defect is in the contract the signature declares, and it is a trap for the next change. Some mistakes the compiler would catch: onDismissRequest is a Callback and onPlaceClick a Function1, so those two cannot be exchanged. But onPlaceClick and onClose are both Function1, and expandedIds is a raw Set that accepts ids as readily as indices.

Take a dismiss callback D and a back callback B. Someone following the present names would plausibly give D to onClose, since closing sounds like dismissing, and be left with B for onPlaceClick. That compiles, and the row content then receives B as its seventh argument and D as its ninth, the reverse of what the working caller produces. With the parameters called onDismiss and onBack, the same person puts D seventh and B eighth in the constructor, and the row content gets D seventh and B ninth. For the existing call the outcome is D seventh and B ninth both before and after.

The locked set has the same problem in a quieter form. If the stops at positions 0 and 2 are locked, the right value is a set holding 0 and 2. The name expandedIds invites a set of stop identifiers for expanded rows instead, and a raw Set takes that without complaint. Calling the parameter lockedIndices says both that the entries are positions and what they mean. It adds no checking, so a wrong set is still accepted; it only stops the signature from asking for one.

The obvious full cure is to rename the fields as well. I am not doing that, because they are public and other code may read them by name; whether any does would have to be checked first. Constructor parameter names carry no such risk in Java, since calls are positional. Keeping a second, well-named field beside each old one would also be compatible, but it doubles the state for little gain. So the fields keep their names, and each of the five gets a short comment saying what it holds.

Reordering the parameters, or giving dismiss and back distinct types, would protect more strongly, but either would break the existing call. Order and types therefore stay exactly as they are. A short comment on the constructor warns that onDismiss and onBack are interchangeable to the compiler, since better names reduce that risk without removing it.

The hand-over inside invoke deserves the same care, because it is an eleven-argument call where the misleading names show up again, with the stops passed a second time between the dismiss and back callbacks. Reading the five fields into locals named after their roles lets that call be checked by eye. The locals are plain references to the same objects, so the row content gets identical values in identical positions. The header comment also has to change, as the mapping it recites moves to the fields themselves and the constructor no longer needs translating.

A useful test constructs the object with a distinct function for dismiss and another for back, then asserts by identity that onPlaceClick is the dismiss one and onClose the back one. The same check applies to the remove handler in onAction, the item click in onDismissRequest and the locked set in expandedIds. It should pass equally on the present code, which is the point: it pins the mapping so that a slip in the renamed assignments cannot go unnoticed.

@@ -3,9 +3,8 @@
  * item per stop with a key provider, a content-type accessor and a row composable that receives
  * every stored field. TaxiWhereToGoContent creates it with its stops, strings, anchor state,
  * remove, item-click, dismiss and back callbacks, the selected index, the locked stop indices and
- * args. These land in the fields by position: onAction holds the remove handler, onDismissRequest
- * the item click, onPlaceClick the dismiss callback, onClose the back callback and expandedIds the
- * locked set.
+ * args. The constructor parameters are named after these roles. Five of the public fields have names
+ * that do not match what they hold; the comment on each of them gives its real content.
  */
 package app.taxi.wheretogo;
 
@@ -30,26 +29,33 @@
 // Helper for rendering list items with keys and type
 public final class TaxiWhereToGoListContent implements Function1 {
    public final ScrollAnchorState state;
+   // Holds the remove handler.
    public final Function2 onAction;
    public final int selectedIndex;
    public final c3.t_2 places;
+   // Holds the item click.
    public final Callback onDismissRequest;
+   // Holds the indices of the locked stops, not ids.
    public final Set expandedIds;
+   // Holds the dismiss callback.
    public final Function1 onPlaceClick;
+   // Holds the back callback.
    public final Function1 onClose;
    public final Localization stringResources;
    public final TaxiWhereToGoArgs args;
 
-   public TaxiWhereToGoListContent(c3.t_2 places, Localization stringResources, ScrollAnchorState state, Function2 onAction, int selectedIndex, Callback onDismissRequest, Function1 onPlaceClick, Function1 onClose, Set expandedIds, TaxiWhereToGoArgs args) {
+   // onDismiss and onBack have the same type, so the compiler does not notice when they are swapped:
+   // dismiss comes first, back second. lockedIndices is a raw set and must hold positions in places.
+   public TaxiWhereToGoListContent(c3.t_2 places, Localization stringResources, ScrollAnchorState state, Function2 onRemove, int selectedIndex, Callback onItemClick, Function1 onDismiss, Function1 onBack, Set lockedIndices, TaxiWhereToGoArgs args) {
       this.places = places;
       this.stringResources = stringResources;
       this.state = state;
-      this.onAction = onAction;
+      this.onAction = onRemove;
       this.selectedIndex = selectedIndex;
-      this.onDismissRequest = onDismissRequest;
-      this.onPlaceClick = onPlaceClick;
-      this.onClose = onClose;
-      this.expandedIds = expandedIds;
+      this.onDismissRequest = onItemClick;
+      this.onPlaceClick = onDismiss;
+      this.onClose = onBack;
+      this.expandedIds = lockedIndices;
       this.args = args;
    }
 
@@ -63,8 +69,16 @@
       int count = items.size();
       ListItemProvider keys = new ListItemProvider(6, keyFactory, items);
       ListItemAccessor contentTypes = new ListItemAccessor(items, 5);
+      // Read the misleadingly named fields under their roles, so the call below can be checked by
+      // eye.
+      Function2 onRemove = this.onAction;
+      Callback onItemClick = this.onDismissRequest;
+      Function1 onDismiss = this.onPlaceClick;
+      Function1 onBack = this.onClose;
+      Set lockedIndices = this.expandedIds;
       // The row content receives the stops in two of its arguments, along with every other field.
-      PlaceListContent rowContent = new PlaceListContent(items, this.stringResources, this.state, this.onAction, this.selectedIndex, this.onDismissRequest, this.onPlaceClick, items, this.onClose, this.expandedIds, this.args);
+      // The second time they sit between the dismiss and the back callback.
+      PlaceListContent rowContent = new PlaceListContent(items, this.stringResources, this.state, onRemove, this.selectedIndex, onItemClick, onDismiss, items, onBack, lockedIndices, this.args);
       ComposableContent content = new ComposableContent(rowContent, true, 2039820996);
       ((LazyListBuilder)scope).items(count, keys, contentTypes, content);
       return Unit.INSTANCE;
